The rings and badge drawn on the round avatar panel do not fit the avatar. A participant-status ring uses a thick stroke centred on the shape's edge, so part of it falls outside the panel and is cut off, unevenly at the top and left. The presence badge is always at least 40 pixels, so on the 40- and 41-pixel avatars used in lists it covers the whole picture. Its fill and outline also reach a pixel past the avatar's edge. Rings and badge should stay inside the shape, and the badge should never hide a small avatar.

The paint routine draws one shape that is cr by cr, where cr is the corner radius, or the fitted size when the radius is -1. The fill is `fillRoundRect(x, y, width - 1, height - 1, arcs.width, arcs.height)`, so the filled area runs from x to x + cr - 1. The arc equals the side, so in practice the shape is a circle. On top of that the routine can draw a border and a presence badge, and neither of them is placed with that extent in mind.

The border is drawn with `drawRoundRect(x, y, width - 2, height - 2, ...)`. For statuses 1, 2 and 4 the stroke is set to 5 pixels first. A Java2D stroke is centred on its path, and with the pure stroke-control hint set in `applyQualityRenderingHints` it is not nudged onto whole pixels. Half the stroke therefore lies outside the path. For a radius-100 panel at the origin, the path runs from 0 to 98, so the ring's outer edge runs from -2.5 to 100.5. The panel clips everything below 0, so the ring is only 2.5 pixels thick at the top and left and a full 5 pixels on the other sides. When the panel is exactly cr wide, the right and bottom also lose half a pixel. That is the uneven, clipped ring. The plain border has the same fault on a smaller scale. It draws with whatever stroke is current, normally the 1-pixel default, so half a pixel is lost at the origin.

The badge has two problems. Its size is `arcs.width / 3`, raised to at least 40. Radius-40 and radius-41 panels are created elsewhere in the program, for participant items and the status header, and they probably carry a user. For a side of 40 the badge becomes 40 and is placed at `x + 40 - 40`, which is the origin. It covers the avatar completely. With 41 it is shifted by one pixel and still covers almost everything. The minimum exists so the state image stays readable on small avatars, but it has no upper bound relative to the avatar.

The badge's placement is the second problem. `px = x + arcs.width - presenceIconSize`, and the fill and the 1.5-pixel outline both use the full `presenceIconSize`. The badge's right and bottom edges therefore sit at x + cr. That is one pixel past the end of the main fill, and the outline adds another 0.75 pixel beyond it. On a panel exactly cr wide, that part is clipped too.

A side issue follows from the same code. Both the 5-pixel status stroke and the badge's 1.5-pixel stroke are set on the Graphics and left there. Whatever the panel paints with that Graphics afterwards inherits the thick stroke. Swing probably reuses the same Graphics to paint the panel's children, such as the initials label.

For the ring, I want the whole stroke inside the filled area. The obvious option is to keep `drawRoundRect` and shrink its integer rectangle by a few pixels. That cannot represent the half-pixel inset a 5- or 1.5-pixel stroke needs, and it would keep the pixel fudges already visible in the `- 2` and `- 1` arguments. Instead I use a small private static helper. It takes the square's top-left corner, its side and the stroke width. It builds a `RoundRectangle2D.Double` inset by half the stroke, with side and arc both equal to side minus the stroke, so the circle stays a circle. It draws that with the requested stroke and then restores the previous stroke. Because it uses doubles, the pure stroke hint keeps the geometry exact. Restoring the stroke also removes the leak.

The ring calls the helper with the side `width - 1`, the same extent as the fill, so ring and fill share their outer edge. The width is 5 for statuses 1, 2 and 4 and 1 for a plain border. The status check keeps the same three values and still picks the colour as before. The only difference is that the chosen width becomes a local `float` rather than a stroke set on the Graphics up front. The comment that says a plain border keeps the current stroke would become false, so it has to change. Using an explicit 1-pixel width is deliberate. Within this routine the "current" stroke was only ever the default one anyway.

For the radius-100 example with status 1, the new path starts at 2.5 with a side of 94. The stroke then spans 0 to 99, exactly the filled area, and it is 5 pixels thick all the way round. A plain border on the same panel is a 1-pixel ring spanning 0 to 99.

For the badge, I keep the existing rule and add an upper bound. The size is a third of the side, at least 40, but never more than half the side. A side of 150 still gives 50, and a side of 90 still gives 40, because half of 90 is 45. Any side of 80 or more is unaffected. A side of 60 gives 30 instead of 40, and sides of 40 and 41 give 20. Half the side leaves most of the face visible and keeps the badge in the lower-right quarter, where the comment says it belongs.

The badge is also moved so its right and bottom edges line up with the end of the fill: `px = x + arcs.width - 1 - presenceIconSize`, and the same for `py`. Its fill keeps the full `presenceIconSize`, so it spans px to px + size, which is the same edge as the main fill. Its outline goes through the helper with a side of `presenceIconSize` and width 1.5, so the outline no longer sticks out beyond the badge fill.

The state image is still placed relative to px with the same df arithmetic, so it stays centred in the badge. For the side-40 example, the badge is 20 at px = 19, spanning 19 to 39. Half of 20 is 10, d = (int)(10·√2) = 14, and df = 4, so a 12-pixel image is drawn at 23. Before, a 40-pixel badge sat at 0 with a 24-pixel image at 8, covering the avatar.

There are edge cases at tiny or invalid sizes. If cr is 0 or 1, half the side is 0 and the badge would be empty. The state image lookup would then be asked for a size of zero or less, which I do not want to rely on. So the badge block also requires `arcs.width > 1`. At that size the old code drew a 40-pixel badge at negative coordinates that was entirely clipped, so nothing visible is lost. The helper returns without drawing when the side is no larger than the stroke. That covers a 5-pixel ring on a tiny shape and the 1.5-pixel outline on a one-pixel badge.

Callers are unaffected at the API level: the constructors, setters, `fadeOut` and the status setter keep their signatures and behaviour. The change needs two imports, `java.awt.Stroke` and `java.awt.geom.RoundRectangle2D`. The alpha composite is still set once before anything is drawn, so rings and badges still fade with the panel.

A test should paint panels of side 40, 41, 100 and 150 into a `BufferedImage` of the same size, with status 1 and with a user. It should check that no ring pixel falls outside the disc and that the top and left ring thickness equals the bottom and right. It should check that the badge for side 40 is 20 pixels and leaves the upper-left of the avatar untouched. It should check that the 150-pixel badge is still 50 pixels. Finally, it should check that the Graphics stroke after painting is the one it had before.

@@ -21,8 +21,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -174,11 +176,11 @@
 
 		// status 1: ringing, 2: calling, 4: authenticating
 		if (hasBorder || status == 1 || status == 2 || status == 4) {
-			// Draws the border, thicker for a participant status
+			// Draws the border, thicker for a participant status. Statuses 1, 2 and 4 use a
+			// 5-pixel stroke; a plain border uses a 1-pixel stroke.
+			float borderWidth = 1.0f;
 			if (status == 1 || status == 2 || status == 4) {
-				// Statuses 1, 2 and 4 use a 5-pixel stroke; a plain border keeps the current
-				// stroke.
-				graphics.setStroke(new BasicStroke(5.0f));
+				borderWidth = 5.0f;
 			}
 
 			Color borderColor = null;
@@ -195,24 +197,30 @@
 				borderColor = new Color(240, 240, 240);
 			}
 			graphics.setColor(borderColor);
-			graphics.drawRoundRect(x, y, width - 2, height - 2, arcs.width - 1, arcs.height - 1);
-		}
-		if (user != null) {
-			// The badge is a third of the shape's side but at least 40 pixels: a side of 150 gives
-			// 50, a side of 90 gives 40.
+			// The whole stroke lies inside the filled shape, which spans width - 1 pixels, so a
+			// thick status ring is not cut off at the panel edges.
+			drawInsetOutline(graphics, x, y, width - 1, borderWidth);
+		}
+		// A shape smaller than 2 pixels has no room for a badge.
+		if (user != null && arcs.width > 1) {
+			// The badge is a third of the shape's side and at least 40 pixels, but never more
+			// than half the side, so it cannot cover a small avatar: a side of 150 gives 50, a
+			// side of 90 gives 40 and a side of 40 gives 20.
 			int presenceIconSize = arcs.width / 3;
 			if (presenceIconSize < 40) {
 				presenceIconSize = 40;
 			}
-			int px = x + arcs.width;
-			int py = y + arcs.height;
-			px -= presenceIconSize;
-			py -= presenceIconSize;
+			if (presenceIconSize > arcs.width / 2) {
+				presenceIconSize = arcs.width / 2;
+			}
+			// The badge's right and bottom edges line up with the filled shape, which ends at
+			// width - 1, so neither its fill nor its outline reaches past the shape.
+			int px = x + arcs.width - 1 - presenceIconSize;
+			int py = y + arcs.height - 1 - presenceIconSize;
 			graphics.setColor(ThemeColors.getInstance().getThemeColor("WindowBackground"));
 			graphics.fillRoundRect(px, py, presenceIconSize, presenceIconSize, presenceIconSize, presenceIconSize);
-			graphics.setStroke(new BasicStroke(1.5f));
 			graphics.setColor(ThemeColors.getInstance().getTitleHeaderForeground());
-			graphics.drawRoundRect(px, py, presenceIconSize, presenceIconSize, presenceIconSize, presenceIconSize);
+			drawInsetOutline(graphics, px, py, presenceIconSize, 1.5f);
 
 			// Insets the state image so it fits inside the circular badge. For a 48-pixel badge, d
 			// = (int)(24·√2) = 33 and df = 9, so a 30-pixel image is drawn 9 pixels in.
@@ -232,6 +240,24 @@
 		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+	}
+
+	/**
+	 * Draws a round outline of the given stroke width so that the whole stroke lies inside the
+	 * square of the given side at (x, y). A stroke is centred on its path, so the path is inset by
+	 * half the stroke width. Nothing is drawn if the side is not larger than the stroke. The
+	 * previous stroke is restored afterwards.
+	 */
+	private static void drawInsetOutline(Graphics2D graphics, int x, int y, int side, float strokeWidth) {
+		double inner = side - strokeWidth;
+		if (inner <= 0) {
+			return;
+		}
+		double inset = strokeWidth / 2.0;
+		Stroke previous = graphics.getStroke();
+		graphics.setStroke(new BasicStroke(strokeWidth));
+		graphics.draw(new RoundRectangle2D.Double(x + inset, y + inset, inner, inner, inner, inner));
+		graphics.setStroke(previous);
 	}
 
 	/**
